Pulling up in the Wi-Fi list moves on to the next page even when the page just requested never arrives or comes back empty. One lost reply therefore leaves ten access points out of the list until the user presses refresh, and pulling past the end drifts further away each time. A pull should ask for the page after the last one that brought access points, so a missing page can be fetched by pulling again. Since a page may then be answered twice, an access point already listed with the same BSSID, SSID and encryption must not get a second row.

The paging state is a single counter, pageNum, which starts at 1. The pull-up callback increments it, shows the dialog and sends the request, and getWifiApListMsg turns the counter into an offset with (pageNum-1)*10. So the counter records how many times the user has asked, not how much has been received. Nothing in the reply handling touches it: the loop over tmpWifiInfos adds each entry to wifiInfos and notifies the adapter, and the counter keeps the value the pull gave it.

That is harmless as long as every request gets a reply with entries in it. Take a user with page one on screen who pulls up. pageNum becomes 2 and the request carries begin 10. If that reply is lost, the user sees nothing new and pulls again, which makes pageNum 3 and begin 20. Entries 11 to 20 are now skipped, and no amount of further pulling brings them back. Only the refresh button, which sets the counter to 1 and clears the list, recovers them.

The same thing happens at the end of the list without any loss. With 13 networks, page two brings three entries, and the next pull asks for begin 20 and gets an empty list. Each pull after that asks for 30, then 40, and so on. If a few more networks come into range and the host's list grows past twenty, the requests are already beyond the place where they would appear. The first page has the same weakness: if it goes missing, the first pull asks for begin 10 and the first ten networks are passed over.

The cause is that the counter moves at the moment of asking. I want pageNum to mean the last page that actually reached the list, with 0 meaning none has, and every request to ask for the page after it. A second field, requestedPage, remembers which page the latest request was for. When a reply brings at least one entry, pageNum takes that value; an empty reply, a reply without a list, or no reply at all leaves it where it is.

With this meaning the lost reply sorts itself out. After page one, pageNum is 1, and a pull sets requestedPage to 2 and sends begin 10. If nothing comes back, pageNum is still 1 and the next pull sends begin 10 again. In the 13-network case, page two leaves pageNum at 2, the next pull sends begin 20, the empty reply changes nothing, and every later pull keeps sending begin 20. Refresh sets pageNum to 0, which gives requestedPage 1 and begin 0, the same offset it sends today.

I considered decrementing the counter when a reply turns out empty. That covers the end of the list but not a reply that never comes, because then there is no event on which to decrement. A timeout could supply one, but it would need a chosen delay and would have to deal with replies arriving just after it. Using wifiInfos.size() as the offset is tempting too, but it would send offsets such as 13, and whether the host accepts anything other than multiples of ten would still have to be checked. Keeping whole pages leaves the request's shape and its values as they are.

Asking again for the same page has one consequence I have to handle. A reply may be slow rather than lost, so the user can pull twice and get page two twice. Today the second pull would have asked for a different page, so this route to duplicates is new. With a plain add in the loop, ten networks would show up as twenty rows. The loop therefore has to recognise an access point that is already listed.

I treat two entries as the same when BSSID, SSID and encryption all match. BSSID alone would probably be enough for most hardware, but I would rather show one row too many than hide a distinct choice, such as the same radio reported under two encryption modes. When the entry is already there, I replace it in place instead of skipping it, so the row keeps its position and takes the newer values. An entry with an empty or missing BSSID cannot be identified reliably, so it is always added, as it is now; such entries can still repeat if a page is answered twice.

The comparison also applies within one reply, so a host that lists an identical access point twice on one page now produces one row instead of two. That is a visible difference, but the two rows would have agreed in all three of those values. A linear search per entry is fine here, since pages hold ten entries and a Wi-Fi scan is short.

I advance pageNum when the reply has entries, not when it has new ones. If a page consisted only of networks already listed, for instance because the host reordered its list between requests, requiring new rows would trap the user on that page. The cost is that a late copy of page two arriving after page three has been requested marks page three as loaded early. The real page three is still appended when it arrives, so this matters only if that reply is lost as well.

The work stays inside this screen. getWifiApListMsg keeps its two parameters, because the page it asks for follows from pageNum, so whatever sends the first request needs no change. Two other screens build a filter action string that contains this activity's name and its receiver's name; neither name changes, so those lines are unaffected.

A test should pin the offsets: 0 for the first request, 10 after a full first page, 10 again when that second request goes unanswered, and 20 repeatedly once page three comes back empty. It should also feed the same page twice and expect the row count to stay put while the values update, check that entries differing only in encryption both remain, and confirm that refresh after several pages sends 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,9 +76,15 @@
 	 */
 	private int from = 0; // 消息来源
 	/**
-	 * Page counter starting at 1; getWifiApListMsg turns it into the request's begin offset.
-	 */
-	private int pageNum = 1;
+	 * Number of the last page that brought access points, 0 while none has. getWifiApListMsg
+	 * always asks for the page after it, so a page that never arrives is asked for again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page the latest wifi.apList request asked for. The handler copies it to pageNum once a
+	 * reply brings access points.
+	 */
+	private int requestedPage = 0;
 	
 	/**
 	 * Cancelled in onDestroy when it is non-null.
@@ -132,7 +139,7 @@
 				Log.d(TAG, "259 wifiRecvData: " + wifiStr);
 				Gson wifiGson = new Gson();
 				// Gson maps the reply onto WifiApListAck, and the entries in arg.wifiInfos are
-				// added in the order received.
+				// added in the order received, except that one already listed is replaced in place.
 				if(wifiStr != null && wifiStr.contains("wifi.apList")) {
 					Type wifiType = new TypeToken<WifiApListAck>() {}.getType();
 					WifiApListAck wifiApListAck = wifiGson.fromJson(wifiStr, wifiType);
@@ -141,7 +148,19 @@
 						if(tmpWifiInfos != null) {
 							
 							for(WifiInfo wifiInfo : tmpWifiInfos) {
-								wifiInfos.add(wifiInfo);
+								// A page that was asked for twice can be answered twice, so an
+								// access point already listed gets its new values, not a second row.
+								int index = indexOfWifiInfo(wifiInfo);
+								if(index == -1) {
+									wifiInfos.add(wifiInfo);
+								} else {
+									wifiInfos.set(index, wifiInfo);
+								}
+							}
+							// Only a reply with entries counts as a loaded page. After an empty one
+							// the next pull asks for the same page again.
+							if(!tmpWifiInfos.isEmpty()) {
+								pageNum = requestedPage;
 							}
 							wifiApListAdapter.notifyDataSetChanged();
 						}
@@ -290,9 +309,9 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Moves to the next page before sending, so the request's begin advances by
-					// ten. onRefreshComplete is called at once rather than when the reply arrives.
-					pageNum++;
+					// Asks for the page after the last one that arrived. pageNum itself moves only
+					// when the reply brings access points, so a lost or empty reply skips nothing.
+					// onRefreshComplete is called at once rather than when the reply arrives.
 					dialogShow();
 					getWifiApListMsg(hostIp, hostPort);
 					musicZoneListView.onRefreshComplete();
@@ -342,9 +361,9 @@
 			break;
 		case R.id.right_btn:
 			dialogShow();
-			// Refresh goes back to page one. The list is emptied now and refilled when the reply
-			// arrives.
-			this.pageNum = 1;
+			// Refresh goes back to page one: with no page counted as loaded, the request below
+			// asks for the first. The list is emptied now and refilled when the reply arrives.
+			this.pageNum = 0;
 			wifiInfos.clear();
 			wifiApListAdapter.notifyDataSetChanged();
 			getWifiApListMsg(hostIp, hostPort);
@@ -354,12 +373,34 @@
 		}
 	}
 	
+	/**
+	 * Finds the row that already shows the given access point, or -1 when there is none. Two
+	 * entries are the same when bssid, ssid and encryption all match. An entry without a bssid
+	 * cannot be told apart from others, so it never matches.
+	 */
+	private int indexOfWifiInfo(WifiInfo wifiInfo) {
+		if(TextUtils.isEmpty(wifiInfo.bssid)) {
+			return -1;
+		}
+		for(int i = 0; i < wifiInfos.size(); i++) {
+			WifiInfo listed = wifiInfos.get(i);
+			if(TextUtils.equals(wifiInfo.bssid, listed.bssid)
+					&& TextUtils.equals(wifiInfo.ssid, listed.ssid)
+					&& TextUtils.equals(wifiInfo.encryption, listed.encryption)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void getWifiApListMsg(String hostIp, int hostPort) {
 		Log.i(TAG, "hostIp: " + hostIp);
 		WifiApListArgCall wifiApListArgCall = new WifiApListArgCall();
+		// The page after the last one loaded. pageNum follows when the reply brings entries.
+		this.requestedPage = this.pageNum+1;
 		// Zero-based offset for the page: page 1 gives 0 and page 3 gives 20, each request asking
 		// for 10 entries.
-		int begin = (this.pageNum-1)*10;
+		int begin = (this.requestedPage-1)*10;
 		wifiApListArgCall.setBegin(begin);
 		wifiApListArgCall.setSize(10);
 		WifiApListCall wifiApListCall = new WifiApListCall();
